The list of all incidents comes out in whatever order its rows finish loading, so the same incidents can change places between two reloads. Every emitted list should show the most recently registered incident first, in a stable order, so that users can find their latest report.

Each trigger makes getAllIncidents reload every row, resolve its state and collect the results with toList. The rows pass through flatMap, which merges them as they finish, and toList simply keeps arrival order. The position of an incident therefore depends on how quickly its state is resolved, which probably involves a network call for incidents that are already on the server. Since every trigger repeats the race, two lists with the same content can be ordered differently, and neither order means anything to a user.

I sort the collected list by fechaAlta descending, between toList and toObservable. Replacing flatMap with an order-preserving operator such as concatMapEager would also stop the shuffling, but it would only reproduce the order of loadAll, which is not a promise about dates. Sorting after collection leaves the merging of rows alone and costs very little, because toList already waits for every row. It also gives every subscriber the same order without each one having to sort.

Two incidents can have the same fechaAlta. A stable sort on the date alone would leave such a pair in arrival order, so the shuffling would survive for them. I break ties with localId, higher first, which makes the order fully determined for stored rows. Take localId 1 dated 10 May, and localIds 2 and 3 both dated 12 May at the same instant. If the rows finish as 2, 1, 3, the present code emits 2, 1, 3, and if they finish as 3, 1, 2 on the next trigger, it emits 3, 1, 2. With the sort, both reloads emit 3, 2, 1. An empty table still gives an empty list.

The comment on getAllIncidents says that list order can differ from loadAll order, so it has to state the new guarantee instead. The visible change for callers is the order of the list; the set of incidents in it stays the same. Whether any subscriber relies on table order still has to be checked. A test should make the state lookups finish in different orders and expect the same newest-first list each time, including a pair with equal dates.

@@ -147,8 +147,20 @@
     }
 
     /**
+     * Puts the incident with the latest fechaAlta first. Among equal dates the higher localId goes
+     * first, so the result never depends on the order of the input.
+     */
+    private fun sortNewestFirst(incidents: List<Incident>): List<Incident> {
+        return incidents.sortedWith(
+                compareByDescending<Incident> { it.fechaAlta }
+                        .thenByDescending { it.localId }
+        )
+    }
+
+    /**
      * Each trigger reloads every row, resolves its state, stores that state and emits the rows as
-     * one list. flatMap merges rows as they finish, so list order can differ from loadAll order.
+     * one list, newest first. flatMap merges rows as they finish, so the list is sorted once it is
+     * complete.
      * The write here does not fire the trigger, so a reload does not start another reload.
      */
     override fun getAllIncidents(): Observable<List<Incident>> {
@@ -187,6 +199,7 @@
                             .subscribeOn(Schedulers.io())
                 }
                 .toList()
+                .map { incidents -> sortNewestFirst(incidents) }
                 .toObservable()
 
         // Each trigger value subscribes to allIncidentsEmitter again and gives one more list.
